MemoryCacheFactory spells out the same decisions more than once. The pass-through strong cache is built in two separate branches of create(), and the ActivityManager lookup, with its fallback for an unavailable service, is written out in full both for the memory class and for the default cache percent. Anyone who changes the fallback or the pass-through case has to find and update both copies, and they can easily drift apart. Please have each decision expressed once. The caches that get built, the default values and the handling of failures must all stay exactly as they are.

In create(), the strong cache is chosen by two nested conditions. The outer one asks whether strongReferencesEnabled is set, and the inner one asks whether the size from computeCacheSizeBytes() is greater than 0. Only one of the three resulting paths builds a SizedMemoryCache. The other two both end in PassThroughMemoryCache(weakMemoryCache), so the same fallback appears twice, at two levels of nesting, and a reader has to compare the branches to see that they agree.

The second repetition is the ActivityManager access. getMemoryClass() and getDefaultCachePercent() each open a try, call getSystemService<ActivityManager>() with a !! on the result, read something from the service and catch Exception to return a default. Only the value that is read and the default differ: 256 for the memory class and 0.2 for the percent. The rule that a missing or failing service is never fatal is therefore stated in two places, and nothing keeps the two in step.

For create(), the simplest fix is to treat disabled strong references as a budget of 0. maxSize becomes computeCacheSizeBytes() when strongReferencesEnabled is true and 0 otherwise, and a single maxSize > 0 check then picks the cache. This works because the present code already sends a size of 0 to the pass-through cache, so 0 needs no new meaning. I prefer it to joining both conditions with &&, because the size is needed again as an argument to SizedMemoryCache and would have to be computed before the flag is checked. With the conditional, computeCacheSizeBytes() still runs only when strong references are enabled.

For the service access, I want one private helper, withActivityManager, that takes the default and a block that reads from the manager. An alternative is a helper that only returns a nullable ActivityManager and leaves callers to use ?. and ?:. That would narrow the failure handling, though: today the catch also covers exceptions thrown while reading isLowRamDevice, memoryClass, largeMemoryClass or applicationInfo.flags, not just the lookup. Running the block inside the helper's try keeps that full coverage. The !! stays as well, since a null service then raises an exception that the same catch turns into the default, exactly as it does now.

The helper is generic, because one caller needs an Int and the other a Double, and it is inline, since it is a small private wrapper around a lambda. It is an extension on Context, matching the form getMemoryClass() already has. I also turn getDefaultCachePercent() into an extension, so that both readers have the same shape, and the initializer of maxSizePercent calls it on context. That function is private, so the new signature affects no caller outside the class. The initializer runs during construction, but the helper touches only its receiver and its arguments and no property of the factory, so it is safe to call at that point.

Some concrete inputs confirm the equivalence. If strong references are enabled and computeCacheSizeBytes() returns 1000, the present code builds SizedMemoryCache(1000, weakMemoryCache), and the new code does the same, because maxSize is 1000. If it returns 0, both versions build the pass-through cache. If strong references are disabled, the present code goes straight to the outer else, while the new code sets maxSize to 0 and reaches the single else, which builds the same PassThroughMemoryCache(weakMemoryCache).

The service side behaves the same way. On a device where isLowRamDevice is true, the percent is 0.15 before and after, and on any other device it is 0.2. If getSystemService returns null, the !! throws, and the callers get 256 and 0.2 respectively, as they do today. If the lookup succeeds but reading memoryClass throws, the present catch returns 256. The new helper also returns 256, because the block is executed within its try.

Two comments need care. The remark that 256 is the default memory class in MB sits in the catch branch today, so it moves next to the place where 256 is passed as the default. The comment above the strong cache should mention that disabled strong references count as no budget, because the 0 would otherwise look arbitrary. The KDoc on maxSizePercent remains accurate, since 0.15, 0.2 and the fallback when the lookup throws are all unchanged.

A test should pin down the fallback most firmly, since that is now shared. With a Context whose ActivityManager is null, and with one whose lookup throws, constructing the factory and calling create() should both complete without an exception. A further case in which the service exists but one of its reads throws would guard against someone later narrowing the try to the lookup alone. Checking which strong cache results probably requires some access to what CompositeMemoryCache holds, and that still has to be checked.

@@ -23,7 +23,7 @@
      * Fraction of the app's memory class given to the strong cache: 0.15 on low-RAM devices,
      * otherwise 0.2, which is also used when the service lookup throws.
      */
-    private var maxSizePercent = getDefaultCachePercent(context)
+    private var maxSizePercent = context.getDefaultCachePercent()
 
     fun create(): CompositeMemoryCache {
         // Create the weak memory cache.
@@ -33,14 +33,10 @@
             LruMemoryCache(12)
         }
 
-        // Create the strong memory cache.
-        val strongMemoryCache = if (strongReferencesEnabled) {
-            val maxSize = computeCacheSizeBytes()
-            if (maxSize > 0) {
-                SizedMemoryCache(maxSize, weakMemoryCache)
-            } else {
-                PassThroughMemoryCache(weakMemoryCache)
-            }
+        // Create the strong memory cache. Disabled strong references count as having no budget.
+        val maxSize = if (strongReferencesEnabled) computeCacheSizeBytes() else 0
+        val strongMemoryCache = if (maxSize > 0) {
+            SizedMemoryCache(maxSize, weakMemoryCache)
         } else {
             PassThroughMemoryCache(weakMemoryCache)
         }
@@ -59,29 +55,39 @@
     }
 
     private fun Context.getMemoryClass(): Int {
-        return try {
-            val am = getSystemService<ActivityManager>()!!
+        // Default memory class (in MB) when the system service is unavailable.
+        return withActivityManager(default = 256) { am ->
             // Apps that declare a large heap get the larger per-app memory limit.
             if ((applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                 am.largeMemoryClass
             } else {
                 am.memoryClass
             }
-        } catch (error: Exception) {
-            // Default memory class (in MB) when the system service is unavailable.
-            256
         }
     }
 
-    private fun getDefaultCachePercent(context: Context): Double {
-        return try {
-            if (context.getSystemService<ActivityManager>()!!.isLowRamDevice) {
+    private fun Context.getDefaultCachePercent(): Double {
+        return withActivityManager(default = 0.2) { am ->
+            if (am.isLowRamDevice) {
                 0.15
             } else {
                 0.2
             }
+        }
+    }
+
+    /**
+     * Runs [block] with the [ActivityManager] and returns its result. Returns [default] when the
+     * service is missing, or when the lookup or [block] throws.
+     */
+    private inline fun <T> Context.withActivityManager(
+        default: T,
+        block: (ActivityManager) -> T
+    ): T {
+        return try {
+            block(getSystemService<ActivityManager>()!!)
         } catch (error: Exception) {
-            0.2
+            default
         }
     }
 }
